When a view holder keeps the same position and size but its window insets change, such as when the keyboard or system bars change, the wrapped view never receives the new insets. Today insets are only re-sent after a move or a resize, so embedded views can keep stale padding until something else shifts them. Callers that care should be able to opt in to having changed insets delivered even when geometry is unchanged. Insets that have not changed should still not be sent again. Existing callers must keep today's behaviour unless they opt in.

The constraints path of this callback, which handles every kind other than 0 and 1, does several things in order. It ensures the holder is attached to its node and marks the owning compose context dirty. It saves the previous screen coordinates, refreshes `locationOnScreen`, then saves the previous size and refreshes `size`. Finally, when the holder has an `InsetsHolder`, it converts that into `WindowInsets` and dispatches them to the wrapped view. That last step is guarded by a geometry check: it runs only if x, y or the size compares unequal through `SizeEquality.areEqual`.

That guard treats a geometry change as the only reason insets could need re-sending, which is not true. The insets a holder computes come from `holder.insetsFor(insetsHolder)`. The keyboard, a status bar or a cutout can all change those while the view stays exactly where it was. In that case the callback sees the same x, the same y and the same size, skips the whole block, and the wrapped view keeps its old insets. Nothing in the callback would ever correct that until the view happens to move.

An example shows the gap. Suppose the view sits at (0,120) with some size S, and the insets grow because the keyboard opens while layout leaves the view in place. Under the present lines the next invocation finds lastX 0, lastY 120, the same coordinates after `getLocationOnScreen`, and `areEqual(S, S)` true. No insets are computed and nothing is dispatched. What I want is that, for a caller that opts in, this invocation computes the current insets, sees they differ from what was last delivered, and dispatches them once.

The simplest fix would be to drop the geometry guard and dispatch every time the holder has insets. That would fix the staleness, but the guard exists on purpose. Dispatching insets makes the wrapped view, and possibly its children, re-apply padding and request layout. Doing that on every placement pass would cost work and could even feed back into another pass. So I keep the guard and add a second reason to dispatch: the computed insets differ from the ones last sent.

To know what was last sent, the action needs memory. I give it a private `lastDispatchedInsets` field that records the `WindowInsets` object from the most recent dispatch. The comparison uses `WindowInsets.equals`, which compares the inset values rather than identity, and which returns false for a null argument. That gives a natural first-time behaviour: with nothing recorded yet, the first computed non-null insets count as changed.

I make this opt-in rather than the new default. Turning it on means computing `insetsFor(...).toWindowInsets()` on every constraints pass, not only after movement. It also makes the first unmoved pass dispatch where today it would not, which a current caller might not expect. So the existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with the flag set to false. The flag is exposed as a public final field, `redispatchOnInsetsChange`, matching how `kind`, `viewHolder` and `layoutNode` are already public final fields. Kinds 0 and 1 ignore it, since they never touch insets.

The rewritten block first computes a `moved` boolean from the same three comparisons as before. It enters only if the holder has insets and either `moved` is true or the flag is set. Inside, a null result from `toWindowInsets()` clears the record and dispatches nothing, just as null insets are skipped today. Clearing matters because otherwise insets that go null and then return to their earlier value would be wrongly treated as unchanged. A non-null result is dispatched when the view moved, or when it is not equal to the recorded insets. After a dispatch it becomes the new record.

With the flag off, `moved` gates entry exactly as the old condition did, and inside, `moved` is true, so any non-null insets are dispatched. The calls to `insetsFor`, `toWindowInsets` and `dispatchApplyWindowInsets` happen in the same cases as before. The only extra effect is the bookkeeping write, which nothing reads when the flag is off.

A few edge cases remain. A move combined with unchanged insets still dispatches, because a move alone has always been enough and some views depend on that to recompute relative insets. A holder with no `InsetsHolder` never enters the block, whatever the flag. The record lives on this action instance, so it is only useful if the same instance is invoked repeatedly for a holder. That is probably how the constraints kind is wired, as a per-holder placement callback, though it still has to be checked where that callback is registered. The field is not synchronized, which fits because these callbacks almost certainly run on the UI thread, like every other view call here.

The header comment and the inline comment near the guard describe insets as re-sent only on a position or size change. With the flag that becomes false, so both need rewording. The header gains a sentence about the optional behaviour. The inline comment states both triggers and keeps the (0,100) to (0,120) example, which still holds.

A test should pin down several things. With the flag off, an unmoved pass with changed insets still dispatches nothing, and a move from (0,100) to (0,120) still dispatches once. With the flag on, an unmoved pass with changed insets dispatches exactly once, and a following unmoved pass with equal insets dispatches nothing. A pass where insets become null dispatches nothing and lets the next non-null insets through even if they equal the earlier ones. The first flagged pass with nothing moved dispatches the initial insets.

@@ -3,7 +3,9 @@
  * Kind 0 registers the pair with a compose context, when given one, and puts the wrapped view
  * inside the holder. Kind 1 only ensures attachment. Any other kind also takes new constraints: it
  * marks the owner dirty, refreshes the on-screen location and size, and re-dispatches window
- * insets when the position or size changed.
+ * insets when the position or size changed. When built with redispatchOnInsetsChange set, the
+ * last insets sent are remembered, and insets that change while the position and size stay the
+ * same are dispatched as well; insets equal to the last ones sent are not dispatched again.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
     public final int kind;
     public final AndroidViewHolder viewHolder;
     public final LayoutNode layoutNode;
+    // Only used by the constraints kind; off keeps insets tied to position and size changes.
+    public final boolean redispatchOnInsetsChange;
+    // The window insets most recently dispatched to the wrapped view, or null if none are known.
+    private WindowInsets lastDispatchedInsets;
 
     public ViewAttachAction(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i) {
+        this(androidViewHolder, layoutNode, i, false);
+    }
+
+    public ViewAttachAction(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i, boolean redispatchOnInsetsChange) {
         super(1);
         this.kind = i;
         this.viewHolder = androidViewHolder;
         this.layoutNode = layoutNode;
+        this.redispatchOnInsetsChange = redispatchOnInsetsChange;
     }
 
     @Override
@@ -85,14 +96,21 @@
                 InsetsHolder insetsHolder = holder.insets;
 
                 if (insetsHolder != null) {
-                    // Insets are re-sent only when the holder has insets and x, y or size changed.
+                    // Insets are re-sent when the holder has insets and x, y or size changed.
                     // For example, a move from (0,100) to (0,120) at the same size dispatches
-                    // them, and null window insets are skipped.
-                    if (lastX != holder.locationOnScreen[0] || lastY != holder.locationOnScreen[1] || !SizeEquality.areEqual(lastSize, newSize)) {
+                    // them, and null window insets are skipped. With redispatchOnInsetsChange,
+                    // insets that differ from the last ones sent are dispatched even without a
+                    // move or resize.
+                    boolean moved = lastX != holder.locationOnScreen[0] || lastY != holder.locationOnScreen[1] || !SizeEquality.areEqual(lastSize, newSize);
+                    if (moved || this.redispatchOnInsetsChange) {
                         WindowInsets windowInsets = holder.insetsFor(insetsHolder).toWindowInsets();
 
-                        if (windowInsets != null) {
+                        if (windowInsets == null) {
+                            // Forget the last insets, so that the next non-null ones are sent.
+                            this.lastDispatchedInsets = null;
+                        } else if (moved || !windowInsets.equals(this.lastDispatchedInsets)) {
                             holder.getView().dispatchApplyWindowInsets(windowInsets);
+                            this.lastDispatchedInsets = windowInsets;
                         }
                     }
                 }
